The statement layout lets callers tune only the left and right margins. Children always start flush against the top of the client area, the last one ends flush against the bottom, and neighbours touch each other, because the gap between them is fixed at zero. Statement figures therefore cannot get breathing room above, below or between their parts without wrapping or padding each child. The layout should also support a configurable top margin, bottom margin and gap between children, in both placement and preferred size. The defaults must leave every existing figure looking exactly as it does now.

Today the layout is asymmetric. Horizontally it has two public, mutable margins, leftMargin and rightMargin, which both layout and calculatePreferredSize read on every call. Vertically it has nothing. In layout, yLocation starts at 0. In calculatePreferredSize the height is just the sum of the children's heights plus the container insets. The only vertical knob is getMinorSpacing, and it is private and returns a hard-coded 0.

The way that spacing is applied is also wrong for anything but zero. Both loops add getMinorSpacing after every child, including the last one. In calculatePreferredSize that means the preferred height would carry one gap too many at the bottom. In layout it is harmless only because yLocation is never used after the loop. So making spacing configurable is more than exposing a value. The accumulation has to change so the gap falls only between neighbours: nothing before the first child, nothing after the last.

I want top and bottom margins and the inter-child gap to follow the style of the existing horizontal margins. That means public int fields, set directly, as some figures already do with leftMargin and rightMargin after constructing the layout, with constants for their defaults next to DEFAULT_MARGIN. Fields rather than constructor arguments keep the existing no-argument construction working unchanged everywhere. The defaults are 0 for topMargin, bottomMargin and spacing, so every current figure gets the same bounds and the same preferred size as before.

getMinorSpacing becomes the single place the gap is read. It returns spacing clamped with Math.max(0, spacing), so a negative value cannot make children overlap. I also make it protected rather than private. getChildSize is already the hook for changing how a child is measured, and this gives subclasses the same kind of hook for the gap. Because both layout and calculatePreferredSize go through it, an override stays consistent between placement and measurement. Widening from private to protected cannot break any caller.

In layout, yLocation starts at topMargin. Before every child except the first (i > 0) the gap is added, and after each child only its height is added. Bounds are still built relative to the client area origin and then translated by its location, so the top margin is measured from the client area's top edge, not from the figure's outer bounds. The existing comment on that translation stays true.

Title labels already cover both horizontal margins, by shifting x back by leftMargin and widening by both margins. I deliberately do not extend that to the vertical margins. A title at the top still starts at topMargin. Letting it swallow the top margin would make the new margin meaningless for the most common first child, since statement figures probably begin with their title. I say so in the field comment so the asymmetry is not mistaken for an oversight.

calculatePreferredSize changes in three spots. First, when a height hint is given, it is reduced by topMargin plus bottomMargin as well as by the insets, still clamped at 0. This mirrors how the width hint already subtracts the horizontal margins. Second, the loop only sums child heights. Afterwards, spacing times one less than the child count is added when there are at least two children. Third, after the loop the height gains topMargin and bottomMargin together with the insets height. The empty-container case keeps its extra 10 pixels, now on top of insets and vertical margins, and its comment needs rewording because "rather than just its insets" is no longer the whole story. The union with getBorderPreferredSize stays last.

A worked example: client area at the origin, 200 wide, no insets, two children of preferred height 20 and 30. With the defaults they are placed at y 0 and y 20, and the preferred height is 50, exactly as the present lines give. With topMargin 5, spacing 4 and bottomMargin 6, they land at y 5 and y 29 (5 + 20 + 4). The preferred height becomes 20 + 30 + 4 + 5 + 6 = 65. Under the old per-child accumulation, a gap of 4 would have added 8 to the preferred height instead of 4.

For the height hint: with insets of height 4, topMargin 5, bottomMargin 6 and an hHint of 100, children are now measured against 85, where the present code would pass 96. With the margins at their default of 0 the value is 96 in both cases, so nothing changes for existing figures. A hint smaller than the margins and insets together still clamps at 0, not going negative.

Width handling is untouched. Children are still measured at the client width minus the horizontal margins. Title labels still span them. The preferred width is still the widest child plus insets and horizontal margins. The edits stay confined to the vertical direction.

The file's header comment currently states that the spacing between children is zero, which becomes false. I rewrite it to describe the top margin, the bottom margin and the between-neighbours gap, and to state the defaults. I also reword the comment on the public fields to cover the new ones, since they are read on every call just like the horizontal margins.

A test should pin down three things. First, with defaults, the bounds and preferred size match the current ones for zero, one and several children, including the empty case still giving insets plus 10. Second, the gap appears exactly count minus one times in the preferred height and never after the last child in layout. Third, a negative spacing behaves like 0, and a title label with nonzero topMargin starts at topMargin with x at the client edge.

@@ -1,9 +1,13 @@
 /*
  * Stacks a figure's children top to bottom inside its client area. Each child gets the client
  * width less the left and right margins and its own preferred height, except title labels, which
- * also span the margins. layout places the children and calculatePreferredSize reports the size
- * that stack needs. Both measure children through getChildSize, so a subclass can change how a
- * child is sized, and the spacing between children is zero.
+ * also span the margins. The stack starts below the top margin, leaves the bottom margin free
+ * beneath it and puts the vertical spacing between neighbouring children, never before the first
+ * or after the last. layout places the children and calculatePreferredSize reports the size
+ * that stack needs. Both measure children through getChildSize and read the gap through
+ * getMinorSpacing, so a subclass can change how a child is sized or spaced. The defaults keep
+ * older layouts as they were: 10 on the left and right, 0 at top and bottom and 0 between
+ * children.
  */
 package com.miterel.gui.gef.layout;
 
@@ -20,12 +24,25 @@
 public class MyStatementLayout extends AbstractHintLayout {
 
 	public static final int DEFAULT_MARGIN = 10;
+	public static final int DEFAULT_VERTICAL_MARGIN = 0;
+	public static final int DEFAULT_SPACING = 0;
 	/**
-	 * The margins are public and mutable, and layout and calculatePreferredSize read them again on
-	 * every call.
+	 * The margins and the spacing are public and mutable, and layout and calculatePreferredSize
+	 * read them again on every call.
 	 */
 	public int leftMargin = DEFAULT_MARGIN;
 	public int rightMargin = DEFAULT_MARGIN;
+	/**
+	 * Space kept free above the first child and below the last one. Title labels span the left
+	 * and right margins but not these, so a title at the top still starts at topMargin.
+	 */
+	public int topMargin = DEFAULT_VERTICAL_MARGIN;
+	public int bottomMargin = DEFAULT_VERTICAL_MARGIN;
+	/**
+	 * Gap between two neighbouring children. A negative value is treated as 0 so that children
+	 * never overlap.
+	 */
+	public int spacing = DEFAULT_SPACING;
 
 	@Override
 	public void layout(IFigure figure) {
@@ -36,9 +53,13 @@
 		int hint = -1;
 
 		List children = figure.getChildren();
-		int yLocation = 0;
+		int yLocation = topMargin;
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
+			// The gap goes only between neighbours, so the first child sits right at the top
+			// margin.
+			if (i > 0)
+				yLocation += getMinorSpacing();
 			Dimension childSize = getChildSize(child, width, hint);
 
 			Rectangle childBounds = new Rectangle(leftMargin, yLocation, width,
@@ -54,7 +75,7 @@
 			// Bounds are built relative to the client area's origin, then shifted by its location
 			// into the container's coordinates.
 			child.setBounds(childBounds.translate(offset));
-			yLocation += childSize.height + getMinorSpacing();
+			yLocation += childSize.height;
 		}
 	}
 
@@ -66,8 +87,10 @@
 		if (wHint > -1)
 			wHint = Math.max(0, wHint - container.getInsets().getWidth()
 					- (leftMargin + rightMargin));
+		// The height hint likewise loses the insets and the top and bottom margins.
 		if (hHint > -1)
-			hHint = Math.max(0, hHint - container.getInsets().getHeight());
+			hHint = Math.max(0, hHint - container.getInsets().getHeight()
+					- (topMargin + bottomMargin));
 
 		Dimension prefSize = new Dimension();
 
@@ -76,13 +99,18 @@
 			Dimension childSize = getChildSize((IFigure) children.get(i), wHint,
 					hHint);
 			prefSize.width = Math.max(childSize.width, prefSize.width);
-			prefSize.height += childSize.height + getMinorSpacing();
+			prefSize.height += childSize.height;
 		}
+		// One gap between each pair of neighbours, none after the last child.
+		if (children.size() > 1)
+			prefSize.height += getMinorSpacing() * (children.size() - 1);
 
 		prefSize.width += container.getInsets().getWidth() + leftMargin
 				+ rightMargin;
-		prefSize.height += container.getInsets().getHeight();
-		// An empty container still gets 10 pixels of height rather than just its insets.
+		prefSize.height += container.getInsets().getHeight() + topMargin
+				+ bottomMargin;
+		// An empty container still gets 10 pixels of height on top of its insets and its top and
+		// bottom margins.
 		if (children.size() == 0)
 			prefSize.height += 10;
 
@@ -93,9 +121,12 @@
 		return prefSize;
 	}
 
-	private int getMinorSpacing() {
-		return 0;
-
+	/**
+	 * Returns the gap put between two neighbouring children, never less than 0. Both layout and
+	 * calculatePreferredSize take it from here, so a subclass that overrides it changes both.
+	 */
+	protected int getMinorSpacing() {
+		return Math.max(0, spacing);
 	}
 
 	protected Dimension getChildSize(IFigure child, int wHint,
